Every tap on the earbuds item of the face translation popup rebuilds the same permission list from scratch. It starts two location entries, grows a list on newer Android versions and copies the result into an array. None of this can change while the app runs, because the API level is fixed for the life of the process. The tap should reuse a list that is settled once. It must still request exactly the same permissions in the same order on every Android version, and the request must stay separate from any later tap.

The listener handles four popup actions. Action 1 is the one that does avoidable work on each click. It dismisses the popup and builds a `DialogInfo` from two resource strings and an image. It then creates the permission list with `CollectionsKt.arrayListOf` over a freshly allocated two-element `String[]`. At `Build.VERSION_CODES.S` and above it appends two more entries, which may make the list grow. Finally `toArray(new String[0])` and a cast copy the list into the `String[]` that `PermissionInfo` takes. So each tap allocates a varargs array, an `ArrayList` and its backing storage, an empty sentinel array and the final array, and it checks `Build.VERSION.SDK_INT` again.

The cause is that the list is treated as something to compute on each click, although it depends only on `Build.VERSION.SDK_INT`. That value is a constant of the running device. The four permission names are literals. The result is the same for every tap during a process's lifetime, and only the list-building steps vary between calls.

I want to build the array once, when the class loads, and keep it in a private static final field. A small private static helper builds it. It returns a four-element array literal when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and a two-element one otherwise. The order stays the same: fine location, coarse location, then scan and connect. The comparison keeps `>=` against `Build.VERSION_CODES.S`, so API 31 itself still gets the Bluetooth entries, as it does today.

There is one thing I do not want to assume about `PermissionRequester.request` and `PermissionInfo`. I do not know that they leave the array alone. They probably do, but a shared static array that a callee sorted, trimmed or nulled out would change every later request. To avoid that, each click passes `BLUETOOTH_PERMISSIONS.clone()`. A clone of a two- or four-element array is one small allocation with no list and no resizing. It keeps the old guarantee that each `PermissionInfo` owns its own array. Most of the saving remains, and it cannot leak state between clicks.

I considered keeping the `ArrayList` and caching only the final array in a lazily set field. That brings back a null check and a racy first write for no benefit. A static final field is set safely by class initialisation and needs no synchronisation. I also considered caching the whole `PermissionInfo`, or the `DialogInfo` that goes with it. I reject both. The rationale strings come from `BaseApplication` resources, which can change with a configuration or locale change. A `DialogInfo` held across that would show stale text. The permission names are not localised, so they are the only part of action 1 that is safe to settle once.

With the list-building gone, nothing in the file uses `java.util.ArrayList` or `kotlin.collections.CollectionsKt` any more. Both imports go. `kotlin.jvm.internal.Intrinsics` stays, because every branch still calls `checkNotNullParameter`.

Two comments have to be corrected along the way. The long comment in action 1 explains the two location permissions, the API-31 condition and the two-versus-four example. That explanation belongs next to the field that now encodes it, so I move it there and leave a short pointer at the call site. The header comment at the top says action 1 requests location and Bluetooth permissions. I extend it to say the list is built once per process, so a reader does not expect per-click behaviour from it.

Two examples show that the outcome does not change. On a device at API 30, the present code gives an `ArrayList` of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, skips the `if`, and passes a two-element array. With the new code, the helper takes the second return and stores the same two names in the same order, and the click passes a two-element copy. On API 33, the present code appends `BLUETOOTH_SCAN` then `BLUETOOTH_CONNECT`, giving four entries. The new helper returns the four-element literal in that same order, and the click passes a four-element copy. In both cases `PermissionInfo` receives an equal, distinct array, together with the same `dialogInfo`. The `PermissionResultHandler` of kind 1 bound to the activity stays the same.

The edge cases are few. The helper runs during static initialisation, so it must not touch anything that needs a context. It only reads `Build.VERSION`, which is available as soon as the process runs. A failure there would surface as a class initialisation error. That cannot happen with two array literals and an integer comparison. Because the field is private, the Kotlin code that builds the four listeners cannot see it, and those call sites compile unchanged. The public fields and both constructors keep their names and types.

Nothing else in the file needs to change for this. Action 0 still reads the connection state and chat mode from `getMViewModel()` at click time. That has to stay, because those values are live state. Action 2 still builds its `Intent`. The rate dialog in the default branch still formats the current balance, which also has to be fresh. The request call itself keeps its arguments and order: `newZalvoNiaActivity`, a new `PermissionInfo` of the array and `dialogInfo`, and the handler. The only difference is where the array comes from.

A test should pin down the content and order of the array on both sides of the API boundary. On a runtime below `Build.VERSION_CODES.S`, the two location permissions come in that order. At `S` and above, the same two come first, followed by scan and connect. It should also check that two consecutive action-1 clicks give `PermissionInfo` arrays that are equal but not the same instance. It could change the first array after the click and confirm the second click still sees the original four or two names. That check guards the copy on each click, which is the one part of the design that protects against a callee changing what it was given.

I am not touching the rate or history branches. Their allocations are either required for fresh state or belong to the platform, and reworking them would not serve this purpose. Any view model access worth trimming in action 0 would need a local of a type this file does not import. So the change stays with the permission list, where the work is wasted on every tap.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four popup menu actions on NewZalvoNiaActivity, chosen by the action value given at
  * construction. Action 0 toggles the chat mode, but only while the connection state is CONNECTED.
- * Action 1 requests location and Bluetooth permissions, action 2 opens the history screen, and any
- * other value shows a dialog that explains the rate. Each branch except an unconnected action 0
- * dismisses the popup. The activity's view model is read at click time, so each branch sees the
+ * Action 1 requests location and Bluetooth permissions from a list that is built once per process,
+ * action 2 opens the history screen, and any other value shows a dialog that explains the rate.
+ * Each branch except an unconnected action 0 dismisses the popup. The activity's view model is
+ * read at click time, so each branch sees the
  * current state.
  */
 package app.brarimex;
@@ -27,9 +28,6 @@
 
 import com.aiphone.secondphonenumber.R;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,6 +40,29 @@
     public final PopupWindow popupWindow;
     public final NewZalvoNiaActivity activity;
     public final /* synthetic */ int action;
+
+    /**
+     * Permissions requested by action 1. The two location permissions are always present. On API
+     * 31 (Build.VERSION_CODES.S) and later, the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+     * permissions follow them, because they exist only from that level. For example, the array
+     * holds two entries on API 30 and four on API 33. The API level cannot change while the
+     * process runs, so the array is built once when the class loads, and each click hands out a
+     * copy of it.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = buildBluetoothPermissions();
+
+    private static String[] buildBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"};
+    }
 
     public /* synthetic */ PopupItemClickListener(
             PopupWindow popupWindow, NewZalvoNiaActivity activity, int action) {
@@ -92,18 +113,11 @@
                 Integer valueOf = Integer.valueOf(R.drawable.img_permission_bluetooth);
                 String string2 = companion.getInstance().getString(R.string.bluetooth_permission_required_info);
                 DialogInfo dialogInfo = new DialogInfo(string, valueOf, string2);
-                // The two location permissions are always requested. On API 31
-                // (Build.VERSION_CODES.S) and later, the runtime BLUETOOTH_SCAN and
-                // BLUETOOTH_CONNECT permissions are added, because they exist only from that
-                // level. For example, the array holds two entries on API 30 and four on API 33.
-                ArrayList arrayListOf = CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    arrayListOf.add("android.permission.BLUETOOTH_SCAN");
-                    arrayListOf.add("android.permission.BLUETOOTH_CONNECT");
-                }
                 PermissionRequester permissionRequester = PermissionRequester.instance;
                 NewZalvoNiaActivity newZalvoNiaActivity = this.activity;
-                String[] strArr = (String[]) arrayListOf.toArray(new String[0]);
+                // The list is fixed for the process, see BLUETOOTH_PERMISSIONS. The requester gets
+                // its own copy, so nothing it does to the array can leak into later clicks.
+                String[] strArr = BLUETOOTH_PERMISSIONS.clone();
                 // The rationale title, image and text in dialogInfo travel with the permission
                 // list, and the outcome goes to a PermissionResultHandler of kind 1 that is bound
                 // to the activity.
